A contact can be marked as checked or disabled only one at a time, and the object holding a whole list of contacts offers nothing for the selection as a whole. It should be possible to check or uncheck all listed contacts in one go, and to ask which ones are currently selected. Disabled contacts must stay out of both, so that no screen has to repeat that rule itself.

ContactBean carries two local flags, and the setters for them, setChecked and setDisabled, each assign one field on one instance. The same class also holds contactBeanList, as its toString shows, so an instance can stand for a whole response. For that role the flags have no list-level counterpart: a screen that wants "select all" or "what did the user pick" has to loop over the list and decide for itself what a disabled contact means. SosActivity already receives a ContactBean as its response type and reads names and numbers from single contacts, so such a loop would probably end up in activity code.

I want the rule to live beside the flags it combines. Two operations cover it: setAllChecked, which sets the checked state across the list, and getCheckedContactBeanList, which returns the chosen contacts. Changing setChecked itself to ignore disabled contacts is tempting, but it would alter what existing callers get, and a screen may well want to show a disabled row as ticked. So the single setters stay plain assignments, and only the new list operations look at isDisabled.

The meaning of disabled has to be the same in both. setAllChecked leaves a disabled contact in whatever state it has, in both directions, so a ticked and disabled row is not silently unticked. getCheckedContactBeanList leaves such a row out, because it is not something the user can currently choose. Take a list of A (unchecked, enabled), B (checked, disabled) and C (unchecked, enabled). Today, calling setChecked(true) on every element and collecting those with isChecked true gives A, B and C, unless the caller remembers to test isDisabled. With the new methods, setAllChecked(true) followed by getCheckedContactBeanList() gives A and C. After setAllChecked(false) the result is empty, while B still reports isChecked() as true.

An instance that represents a single contact normally has no list, so contactBeanList can be null there. In that case setAllChecked does nothing and the getter returns an empty list, which lets a caller iterate or ask for the size straight away. The returned list is a fresh ArrayList, so removing an entry from it does not shrink the original, but its elements are the same ContactBean objects and a flag changed on one shows in both. Both methods go one level deep, and neither touches the flags of the object they are called on. They expect the list to contain no null entries.

Nothing is stored for this: the result is computed from the flags on each call, so there is no extra field that would have to travel with the object or be kept in step. A test should pin down the A, B, C case in both directions, the order of the returned contacts, the missing list, and that removing from the result leaves the source list intact.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean extends ResponseBean implements Parcelable {
@@ -60,6 +61,36 @@
 
 	public void setDisabled(boolean disabled) {
 		isDisabled = disabled;
+	}
+
+	/**
+	 * Checks or unchecks every contact in the list. Disabled contacts keep the state they have.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (contactBeanList == null) {
+			return;
+		}
+		for (ContactBean contact : contactBeanList) {
+			if (!contact.isDisabled) {
+				contact.isChecked = checked;
+			}
+		}
+	}
+
+	/**
+	 * Returns the contacts in the list that are checked and not disabled, in list order. The result
+	 * is a new list, empty when nothing is selected or when there is no contact list.
+	 */
+	public List<ContactBean> getCheckedContactBeanList() {
+		List<ContactBean> checkedList = new ArrayList<ContactBean>();
+		if (contactBeanList != null) {
+			for (ContactBean contact : contactBeanList) {
+				if (contact.isChecked && !contact.isDisabled) {
+					checkedList.add(contact);
+				}
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
